The statistics team selector always makes its own settings provider inside the component, and nobody outside can reach it afterwards. The statistics screen that opens the selector probably already has a settings provider for its own filters. Today it cannot have the selector keep the chosen teams in that same instance, and it cannot get at the one the selector writes to, for example to read or reset the choice once the selector closes. The screen should be able to pass in a settings provider of its own, and the component should expose whichever provider its model uses. Existing callers must keep working unchanged.

Right now `build(Context, View<TeamDto>)` does all the wiring in one pass. It gets the `ProvidersFactory` from `KhlProvidersFactory.getInstance(context)` and reads the customization `PreferenceStore`. It creates a fresh `StatisticsSettingsProvider` over that store, then hands that provider and the network client to a new `StatisticsTeamSelectorModel`. The presenter and view are attached after that. The provider lives only in the local `resettableTeamsProvider`. It is never stored in the component, so after `build` returns, the only code that holds it is the model.

The javadoc on `build` admits this: each call creates a new settings provider, and only the session selection is shared, through a static relay. So two calls to `build` give two separate provider instances, P1 and P2. Anything the provider keeps per instance is split between them. The screen that hosts the selector has no handle on either one, so it cannot ask the provider that was just written what the user picked. It also cannot reset that choice through the same object. The only coupling left is the static relay, which is implicit and which the component's own comment treats as a caveat.

I want two things. The caller should be able to supply the provider, and the component should hand the provider back. For the first, I add a three-argument `build(Context, View<TeamDto>, StatisticsSettingsProvider)`. It does the model, DTO factory, message maker and presenter wiring that the current method does, with the given provider in place of a freshly made one. The existing two-argument `build` keeps its signature. It still creates the provider over the customization store exactly as today and then delegates. For the second, the component gets a `settingsProvider` field, a constructor parameter for it, and a `getSettingsProvider()` getter next to the other three.

I considered a builder with setters for every collaborator: providers factory, DTO factory, message maker. That would open far more than this need calls for, and it would turn a small static factory into a much larger API. The provider is the one dependency whose identity matters to the caller, because it holds the user's choice. The DTO factory and message maker are stateless helpers that the caller has no reason to share. I also thought about making the provider static inside the component so every build shares it. That would quietly tie the selector's state to the process and make it harder to reason about than an explicit argument.

The three-argument path still calls `KhlProvidersFactory.getInstance(context)` to get the team provider. When it is reached through the two-argument `build`, it calls `getInstance` a second time. Given the name, that is probably a cached singleton, so the extra call costs nothing. I keep the two methods independent instead of threading the factory through a private helper, so each one reads clearly on its own. I do not add a null check on the passed provider. The file validates nothing else it receives, and a null here is a caller bug that the model will surface.

The comments need to match. The file's header comment says `build()` creates a `StatisticsSettingsProvider` over the customization store and that the getters hand out a ready trio. Both statements become incomplete. I reword them to say the provider is either created there or passed in, and that the getters also expose the provider the model writes to. The javadoc on the two-argument `build` stays true, since that path still makes a new provider per call. I extend it with a pointer to the new overload, and I give the overload its own short javadoc.

Here is a concrete case. The host screen builds provider P and calls `build(context, view, P)`. Today that call does not exist, and the only option yields a component whose provider is some unreachable P1. Under the new code, `getSettingsProvider()` returns exactly P. The model keeps the selection in P, and the screen can read it back or reset it through P without relying on the static relay. An existing call `build(context, view)` still creates one new provider and wires everything as before. The only difference for that caller is that `getSettingsProvider()` now returns that provider instead of it being lost.

A test should check three things. `getSettingsProvider()` returns the very instance passed to the three-argument `build`. The two-argument `build` yields a non-null provider that differs between two calls. In both paths, the view has received the presenter that `getPresenter()` returns.

@@ -1,10 +1,11 @@
 /*
  * Builds and holds the team selector for statistics, with one view, presenter and model wired
- * together. build() takes shared providers from the factory and creates a
- * StatisticsSettingsProvider over the customization store. It then creates a model that loads
- * teams from the network client and keeps the choice in that provider, plus a presenter that joins
- * the view, model, DTO factory and message maker. The view is given its presenter before the
- * component is returned, so the getters hand out a ready trio.
+ * together. build() takes shared providers from the factory and either creates a
+ * StatisticsSettingsProvider over the customization store or uses one handed in by the caller. It
+ * then creates a model that loads teams from the network client and keeps the choice in that
+ * provider, plus a presenter that joins the view, model, DTO factory and message maker. The view is
+ * given its presenter before the component is returned, so the getters hand out a ready trio
+ * together with the settings provider the model writes to.
  */
 package ru.vellanix.apps.khl.screens.statistics.teamselector;
 
@@ -26,14 +27,17 @@
     private final MultiselectorContract.Model model;
     private final MultiselectorContract.Presenter presenter;
     private final MultiselectorContract.View view;
+    private final StatisticsSettingsProvider settingsProvider;
 
     private StatisticsTeamSelectorComponent(
             MultiselectorContract.View view,
             MultiselectorContract.Presenter presenter,
-            MultiselectorContract.Model model) {
+            MultiselectorContract.Model model,
+            StatisticsSettingsProvider settingsProvider) {
         this.view = view;
         this.presenter = presenter;
         this.model = model;
+        this.settingsProvider = settingsProvider;
     }
 
     public MultiselectorContract.View getView() {
@@ -48,20 +52,38 @@
         return model;
     }
 
+    public StatisticsSettingsProvider getSettingsProvider() {
+        return settingsProvider;
+    }
+
     /**
      * Each call creates a new settings provider, model and presenter. Only the session selection
-     * is shared between them, through the provider's static relay.
+     * is shared between them, through the provider's static relay. Use
+     * {@link #build(Context, MultiselectorContract.View, StatisticsSettingsProvider)} to keep the
+     * choice in a provider the caller already holds.
      */
     public static StatisticsTeamSelectorComponent build(Context context, MultiselectorContract.View<TeamDto> view) {
         ProvidersFactory providersFactory = KhlProvidersFactory.getInstance(context);
         PreferenceStore customizationProvider = providersFactory.customizationProvider();
         StatisticsSettingsProvider resettableTeamsProvider = new StatisticsSettingsProvider(context, customizationProvider);
+        return build(context, view, resettableTeamsProvider);
+    }
+
+    /**
+     * Creates a new model and presenter that keep the team choice in the given settings provider,
+     * so the caller reads and resets the same instance the selector writes to.
+     */
+    public static StatisticsTeamSelectorComponent build(
+            Context context,
+            MultiselectorContract.View<TeamDto> view,
+            StatisticsSettingsProvider resettableTeamsProvider) {
+        ProvidersFactory providersFactory = KhlProvidersFactory.getInstance(context);
         NetworkClient teamProvider = providersFactory.teamProvider();
         StatisticsTeamSelectorModel model = new StatisticsTeamSelectorModel(teamProvider, resettableTeamsProvider);
         TeamSelectorTeamDtoFactory dtoFactory = new TeamSelectorTeamDtoFactory();
         DefaultMessageMaker messageMaker = new DefaultMessageMaker(context);
         MultiselectorPresenter presenter = new MultiselectorPresenter<>(view, model, dtoFactory, messageMaker);
         view.setPresenter(presenter);
-        return new StatisticsTeamSelectorComponent(view, presenter, model);
+        return new StatisticsTeamSelectorComponent(view, presenter, model, resettableTeamsProvider);
     }
 }
